Every model has to describe the full response envelope in getType(), status included, even though callers only ever want the "info" payload. So each endpoint needs a wrapper class just to reach its data. If a model points getType() at the payload type, Gson quietly fills an empty object and onSuccess gets wrong data with no error.

A model should be able to say that its type describes only "info" and receive that parsed payload directly. An answer with no "info" at all should then be a data error. Existing models must keep getting the whole answer exactly as today.

Today the success callback parses the response text into a JsonObject and checks "status". If "status" is missing or its code is not 0, it reports a failure. Otherwise it calls sGson.fromJson(json, getType()) on the whole object. The inline comment states the consequence plainly: getType() must describe the full object. Every subclass therefore needs a type that mirrors the envelope, with a "status" field and an "info" field, and every caller reaches into that wrapper for the payload.

The real danger is a model whose getType() names the payload type directly, which is the natural thing to write. Take the answer {"status":{"code":0,"message":""},"info":{"id":3}} with an item type that has an int id. Under the present lines Gson maps the top-level object onto the item, finds no "id" at the top, and produces an item with id 0. onSuccess fires with that object and nothing signals a mistake. Under the new lines, a model that opts into info-only parsing gets the "info" element parsed, so the item has id 3.

I want this as an opt-in that each model declares, not a change to the default. Existing subclasses, including the shared BaseModel that other models probably extend, have types built around the whole envelope. Switching every model to parse "info" would break all of them at once. So I add a protected boolean method, parsesInfoOnly(), that returns false. A model that wants the payload overrides it to return true. The default keeps the present call on the whole json, so nothing changes for models that don't override it.

I considered a constructor flag. But the model already states its shape through overridden methods, getUrl() and getType(). Whether getType() means the whole answer or only "info" is a property of that same declaration, so an overridable method next to getType() fits better. It also leaves the constructor signature alone, so existing subclass constructors keep compiling.

Inside onSuccess I pick the element to parse into a JsonElement variable. That needs an import of com.google.gson.JsonElement. The variable starts as json. When parsesInfoOnly() is true, I check json.has("info"). If the key is absent, I report onFailure with the same "数据错误" text the method already uses for malformed data, then return. If the key is present I parse json.get("info"). This sits inside the existing try, after the status check. A nonzero code therefore still goes to onFailure with the server's message before "info" is looked at, and a payload that does not fit getType() still throws a JsonSyntaxException, a RuntimeException, and lands in the catch.

An explicit "info": null is a separate case. Gson keeps a JsonNull under the key, so has("info") is true, and fromJson on a JsonNull returns null. onSuccess then receives null. I think that is right, because a server that sends null on success for an empty result is saying something different from a server that leaves the field out. I state it in the new method's documentation so implementers aren't surprised. The call to mCallback.onSuccess stays outside the try, so the existing guarantee that a caller's exception is not reported as a data error still holds.

Two comments have to change. The class documentation says a code of 0 is parsed into getType(). I amend it to say that means the whole answer by default, or only "info" for a model that asks for it. The inline comment "The whole answer is parsed, not only 'info'" becomes false for opted-in models, so I rewrite it to describe both modes and the missing-"info" failure.

A test should cover four things. A default model still gets the envelope type filled from the whole answer. An opted-in model gets the "info" payload (id 3 in the example above). An opted-in model gets onFailure("数据错误") when "info" is absent and onSuccess(null) when "info" is null. A nonzero status code still yields the server's message in both modes.

@@ -1,6 +1,7 @@
 package cn.quatato.app.https;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.HttpUtils;
@@ -17,7 +18,8 @@
 /**
  * One request to the backend. GET sends paramsMap in the query, POST sends params in the body. The answer is
  * {"status":{"code":0,"message":""},"info":...}: a code of 0 is parsed into getType() for onSuccess, anything else
- * goes to onFailure with the message.
+ * goes to onFailure with the message. By default the whole answer is parsed; a model whose parsesInfoOnly()
+ * returns true gets only the "info" part parsed.
  */
 public abstract class HttpBaseModel<T> {
 	protected Map<String, String> paramsMap = new LinkedHashMap<String, String>();
@@ -33,6 +35,15 @@
 	public abstract String getUrl();
 
 	public abstract Type getType();
+
+	/**
+	 * Whether getType() describes only the "info" part of the answer instead of the whole object. The default
+	 * keeps parsing the whole answer. A model that returns true gets the parsed "info" in onSuccess; an answer
+	 * without an "info" field then counts as a data error, and an "info" of null is passed on as null.
+	 */
+	protected boolean parsesInfoOnly() {
+		return false;
+	}
 
 	public void requestByGet() {
 		String url = getUrl();
@@ -68,9 +79,18 @@
 					mCallback.onFailure(status == null ? "数据错误" : status.get("message").getAsString());
 					return;
 				}
-				// The whole answer is parsed, not only "info", so getType() must describe the full
-				// object.
-				info = sGson.fromJson(json, getType());
+				// By default the whole answer is parsed, not only "info", so getType() must describe the
+				// full object. A model that parses only "info" gets that part, and a missing "info" is a
+				// data error.
+				JsonElement body = json;
+				if (parsesInfoOnly()) {
+					if (!json.has("info")) {
+						mCallback.onFailure("数据错误");
+						return;
+					}
+					body = json.get("info");
+				}
+				info = sGson.fromJson(body, getType());
 			} catch (RuntimeException e) {
 				mCallback.onFailure("数据错误");
 				return;
